The authorised-list helper can only answer questions about a fornitura code the caller already knows. It can give the record type, the list heading or a document description for that code. It cannot say which forniture codaut.txt actually lists, or for which years. A screen that lets the user pick a fornitura must therefore hardcode the codes or parse the file itself.

The helper should be able to list the codes in the file, in file order and without repeats, optionally only those of one year. It should also list the years present. Existing lookups must behave exactly as today.

Today every public method works from a single line of codaut.txt. `leggiRiga` opens the file under the root's `prog` folder and reads it line by line. It skips anything of six characters or fewer, returns the first line whose first five characters equal the requested code, and returns "" if the file is missing or unreadable. `getTipoRecord`, `getTestata` and `getDescrizione` all build on that one line. The class comment calls the file the list of visualizable forniture, yet nothing in the class exposes that list. The only way to learn its contents is to guess a code and check whether `getTipoRecord` returns something other than "". That is how the document list checks a code it already has.

The job calls for enumeration. I want one method returning the codes in file order, and one returning only the codes of a given year. The class comment already fixes the year as columns 3-4 of the code. A third method returns the distinct years, so a chooser can offer the year first and then the forniture of that year.

I don't want a second copy of the read loop, with its path, its length rule and its error handling. If enumeration and lookup each had their own loop, they could drift apart on which lines count. So I split reading from searching. A private `leggiRighe` reads every line longer than six characters into a list, in file order. `leggiRiga` becomes a scan of that list for the first line whose first five characters match. The enumeration methods walk the same list. Both paths then see exactly the same set of valid lines.

I need to check that `leggiRiga` keeps its results. The old loop stopped at the first match. The new one reads to the end, then returns the first match. The first match is still the one returned, so a file that repeats a code still resolves to its earliest line. When the file is missing, `leggiRighe` returns an empty list and `leggiRiga` returns "", as before. If reading fails partway, the lines collected so far are kept. A match found among them is returned and otherwise "" is returned, which is also what the old code gave in both cases. So `getTipoRecord`, `getTestata` and `getDescrizione` give the document viewer and the document list the same values as now. Each call still opens and reads the file afresh. I leave that alone, since it is how every method here already works.

`getCodici(String anno)` takes `substring(0, 5)` of each valid line. That is safe because a valid line has at least seven characters. A code is skipped when a year is given and the code's columns 3-4 differ from it, and also when the code is already in the result. The duplicate check matters because lookups only ever honour the first line for a code. Listing a code twice would offer the user two entries that behave identically. With a null year every code qualifies, and `getCodici()` is just that call. `getAnni` takes the codes and collects their distinct columns 3-4 in order of first appearance.

Take a file holding "DOC16 B Codice fiscale   Denominazione$1-17 17-57", then "DOC17 B Titolo$1-10", then "DOC16 C Altro$1-5", then a line reading just "X". Today nothing can list this file. `getTipoRecord("DOC16")` gives "B" and `getTipoRecord("DOC18")` gives "". With the new code `getCodici()` gives {"DOC16", "DOC17"}, `getCodici("16")` gives {"DOC16"} and `getAnni()` gives {"16", "17"}. The "X" line is ignored by both listing and lookup, because it fails the same length rule. `getTipoRecord("DOC16")` is still "B", because the later "DOC16 C" line is never reached by the lookup.

Some edge cases. A missing file gives empty arrays rather than null, so a caller can loop without checking. A year of the wrong length, or one made of non-digits, simply matches nothing and yields an empty array. I don't try to normalise "2016" to "16". The file format fixes two columns, and guessing a century rule would hide caller mistakes. Lines shorter than seven characters are already treated as absent by the lookup, so they must not be listed either. Otherwise the list would offer a code for which `getTipoRecord` then answers "".

For the collections I use a raw `ArrayList` and cast on the way out. The file is written in an older style, with `StringBuffer` and no generics. A raw list keeps to that style, and the returned `String[]` gives callers a typed result all the same. The only new import is `java.util.ArrayList`. I also add a sentence to the class comment saying the codes and years can be enumerated. The file format itself does not change, since other tools probably write codaut.txt by hand.

A test should write a small codaut.txt under a temporary root. It should check that `getCodici()` preserves file order and drops repeated codes, and that the year filter keeps only matching codes. It should check that `getAnni` lists each year once, in first-appearance order. It should check that short lines appear in neither listing nor lookup, and that a missing file gives empty arrays. Finally it should pin the unchanged behaviour: the first line wins for `getTipoRecord`, `getTestata` and `getDescrizione` when a code repeats, and an unknown code still gives "".

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
 
 /**
  * Elenco delle forniture visualizzabili, letto da &lt;root&gt;prog/codaut.txt.
@@ -14,29 +15,44 @@
  *              "da-a" (colonne da 0, a esclusa) separati da spazi
  * </pre>
  * Esempio: <code>DOC16 B Codice fiscale   Denominazione$1-17 17-57</code>
+ * <p>
+ * Oltre alle ricerche per codice, si possono elencare i codici presenti
+ * (anche per anno) e gli anni disponibili.
  */
 public class GestoreListaAutentica {
 
 	private static String FS = System.getProperty("file.separator");
 
 	/**
-	 * Restituisce la riga di codaut.txt del codice indicato, "" se assente.
+	 * Righe valide di codaut.txt (piu' lunghe di 6 caratteri), nell'ordine del file;
+	 * lista vuota se il file manca.
 	 */
-	private String leggiRiga(String cod) {
-		String riga = "";
+	private ArrayList leggiRighe() {
+		ArrayList righe = new ArrayList();
 		try {
 			BufferedReader in = new BufferedReader(new FileReader(CurrentDirectory.getRoot() + "prog" + FS + "codaut.txt"));
 			String r;
 			while ((r = in.readLine()) != null) {
-				if (r.length() > 6 && r.substring(0, 5).equals(cod)) {
-					riga = r;
-					break;
-				}
+				if (r.length() > 6)
+					righe.add(r);
 			}
 			in.close();
 		} catch (Exception e) {
 		}
-		return riga;
+		return righe;
+	}
+
+	/**
+	 * Restituisce la prima riga di codaut.txt del codice indicato, "" se assente.
+	 */
+	private String leggiRiga(String cod) {
+		ArrayList righe = leggiRighe();
+		for (int i = 0; i < righe.size(); i++) {
+			String r = (String) righe.get(i);
+			if (r.substring(0, 5).equals(cod))
+				return r;
+		}
+		return "";
 	}
 
 	/**
@@ -53,6 +69,31 @@
 	public String getTipoRecord(String cod) {
 		String riga = leggiRiga(cod);
 		return riga.equals("") ? "" : riga.substring(6, 7);
+	}
+
+	/**
+	 * Codici delle forniture presenti in codaut.txt, nell'ordine del file e senza
+	 * ripetizioni; vettore vuoto se il file manca.
+	 */
+	public String[] getCodici() {
+		return getCodici(null);
+	}
+
+	/**
+	 * Codici delle forniture dell'anno indicato (colonne 3-4 del codice, es. "16"),
+	 * nell'ordine del file e senza ripetizioni; con anno null tutti i codici.
+	 */
+	public String[] getCodici(String anno) {
+		ArrayList righe = leggiRighe();
+		ArrayList codici = new ArrayList();
+		for (int i = 0; i < righe.size(); i++) {
+			String cod = ((String) righe.get(i)).substring(0, 5);
+			if (anno != null && !cod.substring(3, 5).equals(anno))
+				continue;
+			if (!codici.contains(cod))
+				codici.add(cod);
+		}
+		return (String[]) codici.toArray(new String[codici.size()]);
 	}
 
 	/**
@@ -87,4 +128,19 @@
 		}
 		return desc.toString();
 	}
+
+	/**
+	 * Anni (colonne 3-4 del codice) per cui codaut.txt elenca almeno una fornitura,
+	 * nell'ordine in cui compaiono la prima volta.
+	 */
+	public String[] getAnni() {
+		String[] codici = getCodici();
+		ArrayList anni = new ArrayList();
+		for (int i = 0; i < codici.length; i++) {
+			String anno = codici[i].substring(3, 5);
+			if (!anni.contains(anno))
+				anni.add(anno);
+		}
+		return (String[]) anni.toArray(new String[anni.size()]);
+	}
 }
